Every dialog built on the shared base can always be closed by the user. Tapping the top area closes it, and a bottom dialog also closes on the back key or an outside touch. The cancel hook then runs in every case. Some flows need the user to make a choice before moving on, such as a confirmation or an operation in progress, and today there is no way to keep those dialogs open. Add a per-dialog option, on by default so current behaviour is unchanged. When it is off, only the code can close the dialog. It should also be possible to change it while the dialog is showing.

Right now the base class gives the user one or three ways out, depending on the layout. The top frame gets a click listener that calls dismiss() and then onCancelled() directly. In show(), a bottom dialog keeps whatever cancel behaviour the Dialog has by default. Its key listener returns false for every key, so the back key goes on to the Dialog, which cancels it, and the cancel listener forwards that to onCancelled(). A centered dialog turns off outside touches with setCanceledOnTouchOutside(false), and its key listener swallows every key, but its top frame listener is the same as for bottom dialogs. No subclass can say "stay open until I close you" short of overriding and undoing pieces of show().

The gap is one of configuration, not a bug. The wanted behaviour is a single switch that covers all the user paths at once: the top area tap, the outside touch and the back key. It should default to today's behaviour so no subclass changes meaning.

I want it to be a private field behind a setter rather than another public boolean next to centered and translucent. Those two are read while show() builds the window (centered also by the key listener at key time), which is why the class comment says they must be set before show(). A lock, though, is something a subclass will plausibly want to flip while the dialog is up, for example while a request is running and again when it finishes. A setter can push the new value into the live Dialog as well as store it. So setCancellable(boolean) stores the flag and, if a Dialog already exists, calls dialog.setCancelable on it. A matching isCancellable() lets callers read it back. Kotlin subclasses will see this pair as a property, which does not clash with anything they define today.

For the framework part I lean on Dialog.setCancelable rather than writing my own key and touch handling. With cancelable false, the Dialog ignores the back key in its own back handling and skips outside-touch cancelling, so both paths stop before the cancel listener fires. That means onCancelled() is not called. This is correct, since nothing was cancelled.

I also do not need to touch the existing key listener. For centered dialogs it still returns true and eats everything. For bottom dialogs it still returns false, and the Dialog then refuses to cancel on its own. I considered also calling setCanceledOnTouchOutside from the setter. It is unnecessary, because the Dialog checks its cancelable flag before it acts on an outside touch. It could even be harmful: passing true there silently makes the dialog cancelable again, and passing anything would override the centered setup.

In show(), the Dialog is recreated on every call, so the stored value has to be applied to each new instance before it appears. I put dialog.setCancelable(cancellable) just before dialog.show(), after the gravity, sizing and animation setup. The existing setCanceledOnTouchOutside(false) for centered dialogs only changes the window's touch flag, not the cancelable flag, so the two calls do not interfere whatever their order.

The top frame is the one path the Dialog knows nothing about, so its listener needs its own check. The lambda reads the field at click time, not at build time. A tap after setCancellable(false) does nothing, and a tap after switching back to true closes the dialog and calls onCancelled() as before, even within the same showing. I keep the analytics tracking call outside the check. The view was still clicked, and dropping that event would change what gets reported for existing dialogs.

Two examples show the difference. First, a bottom dialog with the default flag and the user presses back. Today the key listener returns false, the Dialog cancels, and onCancelled() runs. With the new code cancellable is true, setCancelable(true) changes nothing, and the result is identical. Second, a bottom dialog after setCancellable(false), with the user pressing back and then tapping the top area. Today there is no such option, and both actions would close it and fire onCancelled() each time a dialog is shown. With the new code the back key reaches the Dialog, which sees it is not cancelable and stays up. The top tap skips dismiss() and onCancelled() and only records the click. The dialog closes only when the subclass calls dismiss(). dismiss() is unchanged and, as before, does not call onCancelled().

Edge cases: calling the setter before the first show() only stores the value, since dialog is still null, and show() applies it later. Calling it after the dialog was dismissed updates a Dialog object that is no longer visible. That is harmless, because the next show() builds a fresh one and applies the stored value again. The class comment and the show() Javadoc both describe the ways a user closes the dialog, so both need a sentence about the lock, or they will overstate what the user can do.

A test should pin down three things. By default, a top tap and a back press on a bottom dialog both still end in onCancelled(). After setCancellable(false), neither closes the dialog and onCancelled() is not called, while an explicit dismiss() still closes it. Switching the flag back to true during the same showing restores both the top tap and, for bottom dialogs, the back key.

@@ -4,6 +4,8 @@
  * layout through fillContent, and show() then sets gravity, full-width sizing and animations.
  * centered and translucent are read inside show(), so they must be set before it. A tap on the top
  * area, or a cancel on a bottom dialog, ends in onCancelled, which subclasses may override.
+ * setCancellable(false) locks the dialog against all of these user gestures, so only dismiss()
+ * closes it; unlike centered and translucent it may be changed at any time, even while showing.
  */
 package com.dalravik.tingting.ui.view.dialog;
 
@@ -31,6 +33,27 @@
 	public boolean centered = false;
 	public boolean translucent = false;
 
+	/*
+	 * When false, taps on the top area, taps outside and the back key no longer close the dialog,
+	 * and onCancelled is not called; only dismiss() closes it. Defaults to true.
+	 */
+	private boolean cancellable = true;
+
+	/**
+	 * Locks or unlocks the dialog against being closed by the user. Applies to the dialog that is
+	 * currently showing as well as to every later show().
+	 */
+	public void setCancellable(boolean cancellable) {
+		this.cancellable = cancellable;
+		if (dialog != null) {
+			dialog.setCancelable(cancellable);
+		}
+	}
+
+	public boolean isCancellable() {
+		return cancellable;
+	}
+
 	public BaseDialog(Activity activity) {
 		this.activity = activity;
 	}
@@ -52,11 +75,14 @@
 		}
 
 		FrameLayout topFrameLayout = (FrameLayout) view.findViewById(R.id.fl_top_frame_layout);
-		// Tapping the top area closes the dialog. dismiss does not trigger the cancel listener, so
-		// onCancelled is called here directly.
+		// Tapping the top area closes the dialog unless it is not cancellable; the flag is read at
+		// tap time so later setCancellable calls apply. dismiss does not trigger the cancel
+		// listener, so onCancelled is called here directly. The click is tracked either way.
 		topFrameLayout.setOnClickListener(v -> {
-			BaseDialog.this.dismiss();
-			BaseDialog.this.onCancelled();
+			if (cancellable) {
+				BaseDialog.this.dismiss();
+				BaseDialog.this.onCancelled();
+			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
 
@@ -86,7 +112,7 @@
 	/**
 	 * Centered dialogs ignore outside touches, and their key listener consumes every key,
 	 * including back. Bottom dialogs can be cancelled, which reaches onCancelled through the cancel
-	 * listener.
+	 * listener. While the dialog is not cancellable, neither outside touches nor back cancel it.
 	 */
 	public void show() {
 		if (translucent) {
@@ -121,6 +147,9 @@
 			dialog.getWindow().setWindowAnimations(R.style.dialog_animation_style);
 		}
 
+		// Each new Dialog takes the stored value; setCancellable updates one that is already shown.
+		dialog.setCancelable(cancellable);
+
 		dialog.show();
 
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
